Once a video has started, the player stops watching for buffering trouble. The only timeout covers the initial prepare. If playback later stalls, nobody is told, the loading view stays hidden, and the stall can last forever. The buffering flag is also cleared by any unrelated info code, not just the end of buffering. A second play call can leave the earlier call's timeout running, which can then report the old url.

Each stall during playback should show the loading view and tell both listeners where it began and when it ended. A stall that outlasts the usual buffer timeout should be reported just like a prepare timeout.

Right now `play` creates a `Timer` and schedules `BufferTimeoutTask` for `BUFFER_TIMEOUT`, which is 10_000 ms, before `prepareAsync`. The seek completion after prepare goes to `PlaybackStartListener`. That listener calls `markPrepared` and then `cancelBufferTimeout`, so from then on no timer exists. `BufferTimeoutTask` checks `!hasPrepared || isBuffering` before calling `onBufferTimeout`. That check shows the intent to treat buffering after prepare as a timeout too, but nothing ever schedules the task once prepare is over. A network stall in the middle of a clip just sets `isBuffering` and nothing else happens.

The info listener is the second weak spot. It sets `isBuffering = what == MediaPlayer.MEDIA_INFO_BUFFERING_START`, so every other info code sets the flag back to false. That includes track lagging and metadata updates, which can arrive during a stall. Only `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` should move the flag. Any timing I build on the flag would otherwise be cancelled by unrelated info.

Take an example. After `play("u", 30000)`, prepare and the seek succeed, and at 45000 ms the player sends buffering start. Today `isBuffering` becomes true and that is the end of it. No listener hears about it and no loading view appears. If data never comes back, the user watches a frozen frame with no report.

With the new lines, the info listener hands buffering start to a new `onStallStart` and buffering end to `onStallEnd`. `onStallStart` sets the flag. If `hasPrepared` is still false, it stops there, because the prepare timeout from `play` already bounds that phase and restarting it would push the prepare deadline back. Once prepared, it records the position from `mp.getCurrentPosition()` in a new `stallPosition` field and counts the stall. It schedules a fresh `BufferTimeoutTask` for the current url, then posts a task that shows the loading view and calls `onBufferingStart(position)` on `listener` and then `innerListener`.

In the example, that means `stallPosition` is 45000, a 10_000 ms timer is running, and both listeners get `onBufferingStart(45000)`. If buffering end arrives 4 s later, `onStallEnd` clears the flag and cancels the timer. It also resets `stallPosition` to -1, hides the loading view and posts `onBufferingEnd(45000)`. If no end arrives, the task fires after 10 s and sees `hasPrepared` true and `isBuffering` true. It then calls `onBufferTimeout("u")` exactly as it does for a prepare that never finishes. The timeout path, and what listeners see from it, stays as it is.

The task needs the url at the time of a stall, long after `play` returned. So I keep it in a new `currentUrl` field set at the start of `play`. The `play` parameter is also called `url`, so a separate field name avoids shadowing confusion.

I also considered the simpler option of scheduling the timer right in the lambda and leaving everything else alone. But the schedule-and-cancel pair is now needed in three places: the prepare in `play`, the stall start, and the stall end. Once stalls reschedule the timer, `bufferTimer` is touched from the caller's thread, the MediaPlayer callback thread and the timer thread, because `onBufferTimeout` calls `cancelBufferTimeout`. So I add one `scheduleBufferTimeout` that cancels any pending timer before creating a new one. `cancelBufferTimeout` and it both hold the player's lock. The lock is reentrant, so nesting the cancel inside the schedule is fine. `play` uses the helper for the prepare timeout as well, so the comment there stays true.

`notifyPlaying` currently clears `isBuffering` with a comment that playing means buffering is over. I route it through `onStallEnd` instead. If playing is reported while a timed stall is in progress, for example after a seek finishes during one, the timer is cancelled, the loading view is hidden and `onBufferingEnd` goes out. Otherwise nothing is left hanging. When no timed stall is in progress, `onStallEnd` only clears the flag, which is what `notifyPlaying` does today. `PlaybackStartListener` calls `cancelBufferTimeout` and then `notifyPlaying` right after prepare. That path only clears the flag, because `stallPosition` is still -1 then.

The -1 marker also covers an awkward case. Buffering can start during prepare, when no stall timer is scheduled, and end after playback begins. `onStallEnd` returns early when `stallPosition < 0`. That means it never cancels a timer it did not start, and never posts an `onBufferingEnd` without a matching start. A repeated buffering start inside one stall returns early because the flag is already set, so the running timeout is not extended.

`play` now resets the stall state: `currentUrl`, `isBuffering`, `stallPosition`, and the count set to 0. It also calls `cancelBufferTimeout(this)` before posting `ShowViewTask` and creating the new MediaPlayer. Today a second `play` overwrites `bufferTimer` without cancelling it. The orphaned task would then fire for the old url while the new call has `hasPrepared` false, and report a timeout for a video that is no longer playing. The earlier MediaPlayer can still send info after being replaced. So the listener ignores any callback whose `mp` is not the current `mediaPlayer` field, and that also covers the field being nulled by `ReleasePlayerTask`. Releasing the old MediaPlayer on a second `play` is a separate matter that I leave alone.

In `release`, the existing `cancelBufferTimeout` already runs first. I clear `isBuffering` and `stallPosition` as well, and remove the info listener before the release thread starts. That prevents a buffering start that arrives during the asynchronous release from scheduling a new timeout for a dead player. Release does not post `onBufferingEnd`. The released state is reported through `ReleaseBufferTask`, and that task probably takes care of the views.

The new callbacks go into `PlayerListener` as default methods with empty bodies. Existing implementations keep compiling, and the interface comment stays accurate because both listeners receive them through `handler`. The file already uses lambdas, so default methods fit the language level. I add `getStallCount` next to the other static accessors so the inner player code can read how often a session stalled. I also extend the `BUFFER_TIMEOUT` doc to say the same bound now applies to each stall.

Callers will notice several differences. A stall after playback began now shows `loadingView`, and reports `onBufferingStart` and later `onBufferingEnd`, or `onBufferTimeout` after 10 s. Other info codes no longer clear `isBuffering`, so a lagging notice at 700 no longer ends a stall begun at 701. A new `play` cancels any earlier pending timeout. `release` leaves `isBuffering` false. `notifyPlaying` behaves as before unless a timed stall is in progress.

One race remains, and I accept it. If `BufferTimeoutTask` is already running on the timer thread when a stall ends and another begins, its call to `cancelBufferTimeout` could cancel the newer timer. That needs the end and the next start to fall within the moment the task runs. The lock keeps the field itself consistent, and the next buffering start would schedule again.

A test should check several things. A buffering start after `markPrepared` schedules a timer and posts `onBufferingStart` with the player's position. A buffering end cancels that timer and posts `onBufferingEnd` with the same position. A buffering start before prepare leaves the prepare timer in place. Info code 700 during a stall keeps `isBuffering` true. A second `play` cancels the first call's timer. `notifyPlaying` without a stall posts no buffering callbacks.

@@ -18,7 +18,8 @@
  */
 public class VideoPlayer {
     /**
-     * Delay in milliseconds, as Timer.schedule takes it, before BufferTimeoutTask runs.
+     * Delay in milliseconds, as Timer.schedule takes it, before BufferTimeoutTask runs. The same
+     * bound applies to the whole prepare and, once playback has started, to each buffering stall.
      */
     public static final long BUFFER_TIMEOUT = 10_000L;
 
@@ -44,6 +45,19 @@
      */
     public int duration;
     public int currentPosition;
+    /**
+     * Url of the current play call, handed to the timeout that a stall during playback schedules.
+     */
+    public String currentUrl;
+    /**
+     * Playback position in milliseconds where the current stall began, or -1 when no stall that
+     * started after playback began is in progress.
+     */
+    public int stallPosition = -1;
+    /**
+     * Stalls seen since the current play call, counting only those after playback began.
+     */
+    public int stallCount;
 
     /**
      * Supplies the views and inner listener that the posted tasks and callbacks use.
@@ -63,6 +77,13 @@
         // milliseconds, so 30000 resumes at 30 s.
         currentPosition = position;
         hasPrepared = false;
+        // A new play call starts with no stall on record, and a timeout left by an earlier call is
+        // cancelled so it cannot report that call's url while this one prepares.
+        currentUrl = url;
+        isBuffering = false;
+        stallPosition = -1;
+        stallCount = 0;
+        cancelBufferTimeout(this);
         handler.post(new ShowViewTask(this));
         try {
             mediaPlayer = new MediaPlayer();
@@ -73,18 +94,25 @@
             mediaPlayer.setOnSeekCompleteListener(new PlaybackStartListener(this));
             mediaPlayer.setOnVideoSizeChangedListener((mp, w, h) -> handler.post(new SetSizeTask(this, w, h)));
             mediaPlayer.setOnInfoListener((mp, what, extra) -> {
-                // Any other info code clears the flag, not only buffering end. Returning false
-                // leaves the info unhandled.
-                isBuffering = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+                // Info from a player that a later play call replaced, or that release cleared, is
+                // ignored so it cannot start or end a stall of the current one.
+                if (mp != mediaPlayer) return false;
+                // Only buffering start and end change the flag; other info codes, such as video
+                // track lagging, arrive in the middle of a stall and must not end it.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    onStallStart(this, mp);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    onStallEnd(this);
+                }
+                // Returning false leaves the info unhandled.
                 return false;
             });
             // The data source must be set before prepareAsync, as MediaPlayer's state order
             // requires.
             mediaPlayer.setDataSource(url);
             handler.post(new SetDataSourceTask(this, url));
-            bufferTimer = new Timer();
             // The timeout is scheduled before prepareAsync, so it covers the whole prepare.
-            bufferTimer.schedule(new BufferTimeoutTask(this, url), BUFFER_TIMEOUT);
+            scheduleBufferTimeout(this, url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Any exception during setup, such as from setDataSource, is reported the same way as
@@ -119,7 +147,12 @@
     public void release() {
         // The timeout is cancelled first so it cannot fire for a released player.
         cancelBufferTimeout(this);
+        // A stall in progress ends with the player; its timeout is already cancelled above.
+        isBuffering = false;
+        stallPosition = -1;
         if (mediaPlayer != null) {
+            // Info arriving while the release thread runs must not schedule a new timeout.
+            mediaPlayer.setOnInfoListener(null);
             // Release runs on a new thread, so the caller does not wait for it.
             new Thread(new ReleasePlayerTask(this)).start();
         }
@@ -168,6 +201,10 @@
 
     public static int getCurrentPosition(VideoPlayer p) {
         return p.currentPosition;
+    }
+
+    public static int getStallCount(VideoPlayer p) {
+        return p.stallCount;
     }
 
     public static void setDuration(VideoPlayer p, int seconds) {
@@ -184,9 +221,25 @@
 
     public static void cancelBufferTimeout(VideoPlayer p) {
         // Timer.cancel drops the scheduled task, and nulling the field makes repeat calls no-ops.
-        if (p.bufferTimer != null) {
-            p.bufferTimer.cancel();
-            p.bufferTimer = null;
+        // The player's lock is held because the timer thread, the info callback and callers all
+        // reach this field now that stalls reschedule it.
+        synchronized (p) {
+            if (p.bufferTimer != null) {
+                p.bufferTimer.cancel();
+                p.bufferTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a new one that runs BufferTimeoutTask for url after
+     * BUFFER_TIMEOUT.
+     */
+    public static void scheduleBufferTimeout(VideoPlayer p, String url) {
+        synchronized (p) {
+            cancelBufferTimeout(p);
+            p.bufferTimer = new Timer();
+            p.bufferTimer.schedule(new BufferTimeoutTask(p, url), BUFFER_TIMEOUT);
         }
     }
 
@@ -194,9 +247,48 @@
         p.handler.post(new HideViewsTask(p));
     }
 
+    /**
+     * Marks the player as buffering. Before playback has started the timeout from play still
+     * covers the whole prepare, so only the flag is set. After that, the stall gets its own timeout
+     * of BUFFER_TIMEOUT, the loading view is shown and both listeners hear where it began.
+     */
+    public static void onStallStart(VideoPlayer p, MediaPlayer mp) {
+        // A repeated buffering start inside one stall keeps the timeout already running.
+        if (p.isBuffering) return;
+        p.isBuffering = true;
+        if (!p.hasPrepared) return;
+        final int position = mp.getCurrentPosition();
+        p.stallPosition = position;
+        p.stallCount++;
+        scheduleBufferTimeout(p, p.currentUrl);
+        p.handler.post(() -> {
+            if (p.loadingView != null) p.loadingView.setVisibility(View.VISIBLE);
+            if (p.listener != null) p.listener.onBufferingStart(position);
+            if (p.innerListener != null) p.innerListener.onBufferingStart(position);
+        });
+    }
+
+    /**
+     * Clears the buffering flag. If a stall after playback began is in progress, its timeout is
+     * cancelled, the loading view is hidden and both listeners hear where it began.
+     */
+    public static void onStallEnd(VideoPlayer p) {
+        p.isBuffering = false;
+        // Buffering that began during prepare never got its own timeout, so nothing is undone.
+        if (p.stallPosition < 0) return;
+        final int position = p.stallPosition;
+        p.stallPosition = -1;
+        cancelBufferTimeout(p);
+        p.handler.post(() -> {
+            if (p.loadingView != null) p.loadingView.setVisibility(View.GONE);
+            if (p.listener != null) p.listener.onBufferingEnd(position);
+            if (p.innerListener != null) p.innerListener.onBufferingEnd(position);
+        });
+    }
+
     public static void notifyPlaying(VideoPlayer p) {
-        // Reporting playing also means buffering has ended.
-        p.isBuffering = false;
+        // Reporting playing also means buffering has ended, including any stall still timed.
+        onStallEnd(p);
         p.handler.post(() -> {
             if (p.listener != null) p.listener.onPlaying();
             if (p.innerListener != null) p.innerListener.onPlaying();
@@ -252,5 +344,19 @@
         void onTagSet(String tag);
 
         void onPlayerAction();
+
+        /**
+         * Playback stalled at position milliseconds after it had started. Empty by default, so
+         * listeners that do not care need not implement it.
+         */
+        default void onBufferingStart(int position) {
+        }
+
+        /**
+         * Playback left the stall that began at position milliseconds, either by resuming or by
+         * being reported as playing again.
+         */
+        default void onBufferingEnd(int position) {
+        }
     }
 }
